The sync tests read the remote side back only as title, date and project id, so nothing checks the hours an entry ends up with. A sync that created "Fix login" with the wrong hours, or changed the hours of an entry it matched, would pass every case. The test helper should let each case say which fields of the remote entries it reads back. There should also be a case showing that a created entry carries its local hours and a matched entry keeps its own. The existing cases must keep checking exactly what they check today.

The helper `sync` builds one Clojure form per call. The form creates the stub client from the project and remote tuples, runs `hs.sync/sync!` against the local tuples and captures the printed text or the `ex-message` of an `ExceptionInfo`. It then reads every remote entry between "0000" and "9999" and turns each into a vector with `(juxt :entry/title :entry/spent-at :project/id)`, collected into a set. That juxt is written into the string, so every test compares the remote state on those three fields and nothing else.

This leaves a real gap. `sync!` prints the hours of each entry it creates or deletes, as "(2.5h)" in the first case, but the remote read-back never shows hours. A sync that pushed an entry with the wrong hours, or one that rewrote the hours of a matched entry, would still give `#{["Fix login" "2026-12-01" 1] ...}`. The project id is what the third case needs, because it is about which project gets picked. Hours need a different view.

I can see two ways to close it. One is to add `:entry/hours` to the fixed juxt for everyone. That changes the expected sets of all three existing cases, and it mixes hours into the project-picking case, where they are noise. The other is to let each caller say which fields it reads back. I take the second. `sync` gains a fourth parameter, `fields`, which is the text of a Clojure vector of keywords. The form uses `(apply juxt fields)` in place of the literal juxt. Two constants sit next to `ACME` in the same style: `IDS` holds the current title, date and project-id triple, and `HOURS` holds title, date and hours. I am not keeping a three-argument overload that defaults to `IDS`. Passing the fields at each call site keeps every case explicit about what it compares, and there are only three callers to update.

The existing tests pass `IDS` and keep their expected values unchanged. `(apply juxt [:entry/title :entry/spent-at :project/id])` is the same function as the literal juxt it replaces, so each case checks exactly what it checked before. No assertion becomes weaker. The comment above the helper says the remote entries come back "as [title date project-id]", and that is no longer always true. I reword it to say they come back as tuples of the given fields.

The new case uses the single `ACME` project. The remote side holds `["Review" "2026-12-02" 0.75 1]`. Locally there are `["Fix login" "2026-12-01" 2.5 "Acme"]` and `["Review" "2026-12-02" 0.75 "Acme"]`. Going by the first test, the local range runs from 2026-12-01 to 2026-12-02, "Review" matches on both sides, and "Fix login" is missing remotely, so it is created. Nothing remote lies in range without a local counterpart, so nothing is deleted. The printed text should be the single green "+" line, "2026-12-01 Acme / Development Fix login (2.5h)", in the same form as in the first test. With `HOURS` the remote set reads `#{["Fix login" "2026-12-01" 2.5] ["Review" "2026-12-02" 0.75]}`.

Under the current helper the same sync can only be read as `#{["Fix login" "2026-12-01" 1] ["Review" "2026-12-02" 1]}`. That says nothing about the 2.5 or the 0.75. Under the new helper, a sync that stored 25.0 or dropped the hours would fail on the set, not only on the printed line. This rests on the stub client keeping the `:entry/hours` it is given for a created entry. That is probably so, since remote entries built by the helper carry `:entry/hours` the same way, but it is the one assumption in the new case.

Numbers compare cleanly here. The reader gives doubles for 2.5 and 0.75 in both the input and the expected literal, and `Clojure.read` of the expected vector yields the same values, so set equality holds without any tolerance. The printed text keeps its escape codes, written in Java with the unicode escape as in the first case. The string ends with a real newline after "(2.5h)", just as the first case's lines do.

Other edge cases need no new handling. An unmatched-project failure still returns the message and the set, and `fields` only decides the shape of the set. If a case passed a key the entries lack, juxt would put nil in that slot. That is harmless and would show up plainly as a failing comparison. The `"0000"` to `"9999"` bounds of the read-back are untouched. The third case still takes element 1 of the result as the remote set, and with `IDS` that set stays `#{["Fix login" "2026-12-01" 2]}`.

In the end the helper has one more parameter, there are two constants for field sets, the three existing calls name `IDS`, and one new case checks hours on both a created and a matched entry along with the full printed text.

@@ -26,8 +26,9 @@
     
     // Syncs local entries (title, date, hours, project) against a stand-in client over the projects
     // and remote entries (title, date, hours, project id); returns what sync! printed, or the
-    // message it threw, and the remote entries after as [title date project-id].
-    static Object sync(String projects, String remote, String local) {
+    // message it threw, and the remote entries after as tuples of the given fields, a vector of
+    // keywords such as IDS or HOURS.
+    static Object sync(String projects, String remote, String local, String fields) {
         IFn loadString = Clojure.var("clojure.core", "load-string");
         // Projects are tuples of id, project name, task name and updated-at, and each remote entry
         // copies the whole project map whose id it names.
@@ -36,13 +37,23 @@
             + "                        {:entry/title t :entry/spent-at d :entry/hours h})))"
             + " local (for [[t d h p] " + local + "] {:entry/title t :entry/spent-at d :entry/hours h :entry/project p})"
             + " out (try (with-out-str (hs.sync/sync! c local)) (catch clojure.lang.ExceptionInfo e (ex-message e)))]"
-            + " [out (set (map (juxt :entry/title :entry/spent-at :project/id) ((:entries c) \"0000\" \"9999\")))])");
+            + " [out (set (map (apply juxt " + fields + ") ((:entries c) \"0000\" \"9999\")))])");
     }
     
     /**
      * One project with id 1 and updated-at 1, so every local entry naming it resolves to id 1.
      */
     static final String ACME = "[[1 \"Acme\" \"Development\" 1]]";
+    
+    /**
+     * Reads remote entries back as [title date project-id].
+     */
+    static final String IDS = "[:entry/title :entry/spent-at :project/id]";
+    
+    /**
+     * Reads remote entries back as [title date hours].
+     */
+    static final String HOURS = "[:entry/title :entry/spent-at :entry/hours]";
     
     @Test
     public void syncPushesMissingAndDeletesRemoteOnlyWithinTheLocalRange() {
@@ -52,7 +63,7 @@
         // lower-case.
         Object result = sync(ACME,
             "[[\"Review\" \"2026-12-02\" 0.75 1] [\"Old call\" \"2026-12-01\" 1.0 1] [\"Last month\" \"2026-11-01\" 1.0 1]]",
-            "[[\"Fix login\" \"2026-12-01\" 2.5 \"acme\"] [\"Review\" \"2026-12-02\" 0.75 \"Acme\"]]");
+            "[[\"Fix login\" \"2026-12-01\" 2.5 \"acme\"] [\"Review\" \"2026-12-02\" 0.75 \"Acme\"]]", IDS);
         assertEquals(Clojure.read("[\"\u001b[32m+\u001b[0m 2026-12-01 Acme / Development Fix login (2.5h)\n"
             + "\u001b[31m-\u001b[0m 2026-12-01 Acme / Development Old call (1.0h)\n\""
             + " #{[\"Fix login\" \"2026-12-01\" 1] [\"Review\" \"2026-12-02\" 1] [\"Last month\" \"2026-11-01\" 1]}]"), result);
@@ -63,7 +74,7 @@
         // "Lunch" names a project no search name contains, so sync! throws before any remote call
         // and the remote set still holds only "Old call".
         Object result = sync(ACME, "[[\"Old call\" \"2026-12-01\" 1.0 1]]",
-            "[[\"Fix login\" \"2026-12-01\" 2.5 \"Acme\"] [\"Lunch\" \"2026-12-02\" 1.0 \"Initech\"]]");
+            "[[\"Fix login\" \"2026-12-01\" 2.5 \"Acme\"] [\"Lunch\" \"2026-12-02\" 1.0 \"Initech\"]]", IDS);
         assertEquals(Clojure.read("[\"No project matches \\\"Initech\\\" for entry \\\"Lunch\\\"\" #{[\"Old call\" \"2026-12-01\" 1]}]"), result);
     }
     
@@ -72,8 +83,19 @@
         // The needle matches ids 1, 2 and 3, whose updated-at values are 3, 5 and 4; id 4 has the
         // highest value, 9, but does not match, so the entry is created under id 2.
         Object result = sync("[[1 \"Acme\" \"Development\" 3] [2 \"Acme\" \"Development\" 5] [3 \"Acme\" \"Support\" 4] [4 \"Globex\" \"Development\" 9]]",
-            "[]", "[[\"Fix login\" \"2026-12-01\" 2.5 \"Acme\"]]");
+            "[]", "[[\"Fix login\" \"2026-12-01\" 2.5 \"Acme\"]]", IDS);
         // Element 1 of the result is the remote set; the printed text is not checked here.
         assertEquals(Clojure.read("#{[\"Fix login\" \"2026-12-01\" 2]}"), ((clojure.lang.Indexed)result).nth(1));
     }
+    
+    @Test
+    public void syncKeepsTheHoursOfCreatedAndMatchedEntries() {
+        // Reading hours back instead of project ids shows that "Fix login" is created with the
+        // 2.5 hours it has locally and that the matched "Review" keeps its 0.75; only the
+        // creation is printed.
+        Object result = sync(ACME, "[[\"Review\" \"2026-12-02\" 0.75 1]]",
+            "[[\"Fix login\" \"2026-12-01\" 2.5 \"Acme\"] [\"Review\" \"2026-12-02\" 0.75 \"Acme\"]]", HOURS);
+        assertEquals(Clojure.read("[\"\u001b[32m+\u001b[0m 2026-12-01 Acme / Development Fix login (2.5h)\n\""
+            + " #{[\"Fix login\" \"2026-12-01\" 2.5] [\"Review\" \"2026-12-02\" 0.75]}]"), result);
+    }
 }
